Verifying or resending a code can fire the same request twice. Typing the last digit starts a verification, and tapping Verify straight afterwards sends the same code again. That can open the registration screen twice or show the rejection message twice, and the first answer to come back closes the spinner while the other request is still running. A quick double tap on the resend link likewise sends two codes and starts two countdowns. Each action should send one request at a time, and the spinner should stay up until nothing is pending.

There are two ways to verify a code today. The `OTPListener.onOTPComplete` callback calls `verifyOTP` once the last box is filled, and the `btnVerify` click handler calls it too when the entry has exactly four characters. Neither path checks whether a verification is already in flight. `verifyOTP` itself calls `progressDialog.show()`, builds a callback, fetches the push token and enqueues the request. Nothing stops a second call from doing all of that a second time.

A concrete case shows the problem. The user types 1, 2, 3, 4. `onOTPComplete("1234")` fires, the dialog appears and the token fetch starts. Depending on the dialog's cancel settings, the user may still get a tap on Verify in. `otp_view.getOTP()` still returns "1234", which passes both checks, so `verifyOTP` runs again. The result is two token fetches and two `verifyOTP` requests for the same number and code. If the server routes to registration, the else branch starts `RegisterActivity` with no flags, so two copies end up on the stack and Back from the first lands on the second. If the code is rejected, the entry is cleared and the server message is toasted twice. Whatever the route, the first `onResponse` to finish calls `progressDialog.dismiss()` while the second request is still out, so the spinner disappears with work pending. The doc comment on `progressDialog` admits as much: overlapping requests share a single spinner and every branch simply dismisses it.

Resend has the same shape. The link becomes visible when the countdown finishes, and it stays visible while `sendOTP` is running. `startCountDown` hides it only after a successful response. Two quick taps therefore call `resendOTP` twice. The user gets two codes, two toasts and two `CountDownTimer` instances both writing to `countDown` and both flipping `btnResend` back on in `onFinish`.

I will fix both by tracking what is in flight. A `verifying` flag is set at the top of `verifyOTP`, and any call that arrives while it is set returns at once. The same goes for a `resending` flag in `sendOTP`. Silently ignoring the second trigger is right here. The code being sent is identical, and the first request's answer already decides where the user goes.

For verify I also disable `btnVerify` while the request is out, so a tap has no visible effect instead of appearing to do nothing. Code completion cannot be disabled the same way. The `OtpTextView` keeps accepting input, so the guard in `verifyOTP` is what covers that path.

For resend I hide the link as soon as the request goes out, instead of waiting for the success response to call `startCountDown`. If the request succeeds, the restarted timer keeps the link hidden exactly as it does today. If it fails, through a non-2xx response or `onFailure`, the link comes back so the user can try again. The old comment promised exactly that retry, and the behaviour it describes is kept. Only the wording changes, since the link is now hidden during the request and then restored.

The spinner needs one rule instead of scattered show and dismiss calls. I considered keeping `progressDialog.show()`/`dismiss()` in place and only adding the flags. That would still let a finished resend close the dialog while a verification is running, or the reverse. Instead I want one small routine that looks at both flags, shows the dialog if either is set and dismisses it only when neither is. It checks `isShowing()` so it never shows twice or dismisses something already gone. Each request then clears its own flag and asks that routine to settle the dialog. I put the verify side in one routine that clears `verifying`, re-enables the button and settles the dialog. The resend side gets a routine that clears `resending`, restores the link when nothing was sent and settles the dialog. This keeps every callback branch to a single call, so a future branch cannot forget one of the three steps.

Where the verify routine is called matters. At the end of `onResponse` it runs after every branch, including the two routing branches. Those have already started `MainActivity` or `CheckStatusActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so re-enabling the button on an activity that is about to go away costs nothing. On the registration route the activity stays on the stack, and re-enabling is what we want there: coming back with Back leaves a working Verify button. The same goes for the rejection branch, where the boxes are cleared for a new attempt. In `onFailure` the routine replaces the bare dismiss. The comment near the top of `onResponse` says a non-2xx response "only dismisses the dialog below". That becomes false, so it should say the verification simply ends there, still without a message.

One edge case appears only because of the new flag. Today, if the fallback `enqueue` in the outer catch of `verifyOTP` throws synchronously, the exception reaches the callers' own try/catch, which prints it and toasts "Something went wrong!". No callback ever runs. With the flag, that would leave `verifying` stuck at true and the button disabled for good. So I wrap that fallback send. On a `RuntimeException` it ends the verification and rethrows, and the callers still show the same toast they show today. Retrofit's call creation and `enqueue` declare no checked exceptions, so catching `RuntimeException` covers what can escape. `sendOTP` gets the same treatment around `resendOTP(mobileno)`. If building the call throws, the resend is finished with nothing sent, which brings the link back, and the exception is rethrown for the click handler's toast. The send inside the token listener runs asynchronously on the task's completion. Its failures never reached the callers' catch even before, so I leave it alone.

I also keep a reference to the running `CountDownTimer`. `startCountDown` cancels the previous timer before creating the next one. With the `resending` guard, two successful resends can no longer overlap. The timer reference still makes the single-countdown assumption explicit instead of relying on the link being hidden at the right moment, and two timers can never race over `countDown` and `btnResend`. `CountDownTimer.start()` returns the timer, so the field is assigned from the same expression that starts it. The comment that said every call "creates and starts a new timer" needs rewording to match.

Take the resend example again. Previously, two taps gave two `resendOTP` calls, two toasts and two timers, and the first response's dismiss hid the spinner under the second. Now the first tap sets `resending`, hides the link and shows the dialog. The second tap cannot even reach the link, and `sendOTP` would return early anyway. On success one timer starts, one toast appears and the dialog closes. On an HTTP 500 the link reappears and the dialog closes, leaving the countdown text as it was.

Callers see nothing new. The launching screen still passes "mobile" and the screen test launches the activity with the same extra. `verifyOTP` and `sendOTP` keep their public signatures. The toasts, the stored `ShareUtils` keys and values, the routing and the intent flags are all unchanged. The only visible differences are that Verify is disabled during a verification, the resend link hides as soon as it is tapped, and duplicate triggers do nothing.

A test should pin down a few things. Calling `verifyOTP` twice before any response enqueues exactly one request, and a second call after the response arrives enqueues again. Verify stays disabled until `onResponse` or `onFailure` runs, then becomes enabled. Two `sendOTP` calls in a row produce one `resendOTP` request. The link is visible after a failed resend and hidden after a successful one. With both requests pending, finishing one leaves the dialog showing, and finishing the second closes it.

@@ -47,10 +47,26 @@
     private Button btnVerify;
     private TextView btnResend,countDown;
     /**
-     * One dialog is shared by verify and resend; each request shows it first and every callback
-     * branch dismisses it, so overlapping requests share a single spinner.
+     * One dialog is shared by verify and resend; it stays up while either request is in flight
+     * and is dismissed only once neither is, so the request that finishes first cannot hide the
+     * spinner of the other.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a verification is requested until its callback has run. Code
+     * completion and the verify button can both fire for the same entry, and this keeps the
+     * second trigger from sending the code again.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a resend request is in flight, so a quick double tap on the link sends only one
+     * new code and starts only one countdown.
+     */
+    private boolean resending = false;
+    /**
+     * The countdown currently driving the resend link; starting a new one cancels it first.
+     */
+    private CountDownTimer countDownTimer;
     private ShareUtils shareUtils;
     /**
      * The text of this view, set from the "mobile" extra, is the number sent by both verify and
@@ -137,8 +153,12 @@
     private void startCountDown() {
         btnResend.setVisibility(View.GONE);
         countDown.setVisibility(View.VISIBLE);
-        // Thirty seconds total with a tick each second; every call creates and starts a new timer.
-        new CountDownTimer(30*1000,1000) {
+        // Thirty seconds total with a tick each second; a timer still running from an earlier
+        // call is cancelled so only one ever updates the countdown text and the resend link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(30*1000,1000) {
 
             @Override
             public void onTick(long l) {
@@ -157,7 +177,14 @@
     }
 
     public void verifyOTP(String mobile, String otp){
-        progressDialog.show();
+        // Typing the last digit and tapping the button can both land here for the same code;
+        // while one verification is out every further call is ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        btnVerify.setEnabled(false);
+        updateProgress();
 
         // Inside this callback `mobile` is the String parameter, which shadows the TextView field
         // of the same name.
@@ -165,7 +192,7 @@
             @Override
             public void onResponse(Call<RegistrationWrapper> call, Response<RegistrationWrapper> response) {
 
-                // A non-2xx response skips all handling and only dismisses the dialog below, so
+                // A non-2xx response skips all handling and only ends the verification below, so
                 // the user sees no message.
                 if(response.isSuccessful()){
                     RegistrationWrapper registrationWrapper = response.body();
@@ -239,15 +266,15 @@
                         Toast.makeText(OtpActivity.this.getApplicationContext(), registrationWrapper.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // On the routing branches the next screen is already started before this dismiss
-                // runs.
-                progressDialog.dismiss();
+                // On the routing branches the next screen is already started before this runs;
+                // on the others the button and code completion can send again.
+                finishVerify();
             }
 
             @Override
             public void onFailure(Call<RegistrationWrapper> call, Throwable t) {
                 GlobalMethods.fetchErrorMessage(t, OtpActivity.this.getApplicationContext());
-                progressDialog.dismiss();
+                finishVerify();
             }
         };
 
@@ -282,36 +309,93 @@
             e.printStackTrace();
             // Reached when getting the messaging instance or attaching the listener throws
             // synchronously.
-            RetrofitCall.getApi().verifyOTP(mobile, otp, shareUtils.getStringData("fb_token")).enqueue(callback);
+            try {
+                RetrofitCall.getApi().verifyOTP(mobile, otp, shareUtils.getStringData("fb_token")).enqueue(callback);
+            } catch (RuntimeException sendError) {
+                // No callback will run for a request that never went out, so the verification
+                // ends here before the caller reports the error.
+                finishVerify();
+                throw sendError;
+            }
         }
 
     }
 
     public void sendOTP(String mobileno){
-        progressDialog.show();
+        // A double tap on the link must not send two codes; while a resend is out further taps
+        // are ignored.
+        if (resending) {
+            return;
+        }
+        resending = true;
+        // The link stays hidden while the request is out and returns only if no code was sent.
+        btnResend.setVisibility(View.GONE);
+        updateProgress();
         // Only the number is sent; the result does not touch the entered code or the stored login
         // values.
-        Call<OtpWrapper> call = RetrofitCall.getApi().resendOTP(mobileno);
+        Call<OtpWrapper> call;
+        try {
+            call = RetrofitCall.getApi().resendOTP(mobileno);
+        } catch (RuntimeException sendError) {
+            // No callback will run, so the link comes back before the caller reports the error.
+            finishResend(false);
+            throw sendError;
+        }
         call.enqueue(new Callback<OtpWrapper>() {
             @Override
             public void onResponse(Call<OtpWrapper> call, Response<OtpWrapper> response) {
                 if(response.isSuccessful()){
                     OtpWrapper otpWrapper = response.body();
-                    // The timer restarts only on a successful HTTP response; on failure the resend
-                    // link stays visible for another try.
+                    // The timer restarts only on a successful HTTP response; otherwise the resend
+                    // link comes back for another try.
                     startCountDown();
 
                     Toast.makeText(OtpActivity.this.getApplicationContext(), otpWrapper.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                progressDialog.dismiss();
+                finishResend(response.isSuccessful());
 
             }
             @Override
             public void onFailure(Call<OtpWrapper> call, Throwable t) {
                 GlobalMethods.fetchErrorMessage(t, OtpActivity.this.getApplicationContext());
-                progressDialog.dismiss();
+                finishResend(false);
             }
         });
     }
+
+    /**
+     * Shows the shared dialog while a verification or a resend is in flight and dismisses it only
+     * once neither is, so the request that finishes first cannot hide the other one's spinner.
+     */
+    private void updateProgress() {
+        if (verifying || resending) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current verification so the verify button and code completion can send again.
+     */
+    private void finishVerify() {
+        verifying = false;
+        btnVerify.setEnabled(true);
+        updateProgress();
+    }
+
+    /**
+     * Ends the current resend. When no new code went out the link comes back at once for another
+     * try; after a successful send the restarted countdown keeps it hidden.
+     */
+    private void finishResend(boolean sent) {
+        resending = false;
+        if (!sent) {
+            btnResend.setVisibility(View.VISIBLE);
+        }
+        updateProgress();
+    }
 }
